The Start runner can only show a cold start. The values in `-Dextras` go on the intent that opens the activity, and nothing can reach the activity after that. On a device, a notification is often tapped while the app is already open, and that path cannot be played here. Add an optional `-DnewExtras`, in the same key=value form, that hands the running activity a new launcher intent. Then play the calls again, so that the replies before and after can be compared. Runs without it must print what they print today.

At present `launch` builds the launcher intent, puts the extras on it and passes it to `Robolectric.buildActivity(activity, intent).setup()`. It returns the `ActivityController`, but `start` ignores that return value and goes straight to the calls. The only intent the activity ever gets is therefore the one it is created with. Whatever the app does in `onNewIntent` never runs here, although a tap on a notification probably arrives that way when the app is open.

The controller that `launch` already returns is the right handle for this. Robolectric's `ActivityController` has `newIntent`, which delivers an intent to the existing activity instance. Calling `launch` a second time would be simpler, but it would create a second activity, which is another cold start and not the case I want. Android pauses a resumed activity before it delivers a new intent and resumes it afterwards, so I chain `pause()`, `newIntent(...)` and `resume()`. Code that reads the intent in `onResume` then also gets its turn. This matches the device only if the manifest lets the activity be reused, for example with a `singleTop` launch mode. That is probably so, but it still has to be checked.

Both intents should be built the same way, so the lookup through `getLaunchIntentForPackage` and the loop over the extras move into a private `launchIntent`. The signature of `launch` stays the same, including its default of an empty map, so any other test that calls it is unaffected. The parsing of the property moves into a small `extras(name)` function for the same reason: `extras` and `newExtras` should accept exactly the same syntax.

The calls are more useful when they are played on both sides of the new intent, because the question is usually what the Dart side sees differently afterwards. I therefore put the loop into `play()` and run it once after the launch and once more after the new intent. Take `-Dextras=msgId=42,from=alice`, `-DnewExtras=msgId=43,from=bob` and `-Dcalls="umeng_push:getUmengConfig keep_alive:start"`. Today `newExtras` is never read, and each of the two calls prints one reply line. With the change those two lines come first, then `new intent {msgId=43, from=bob}`, and then a reply line for each of the two calls again.

Service starts and stops need some care. They are read from queues on the application shadow, and today the queues are only emptied after a call. If `calls` is empty, services started by the launch would still be queued when the new intent arrives, and they would appear under its line. I therefore print what is queued before delivering the intent, and again directly after its line. When there were calls, the earlier print normally finds nothing left. Services started by the launch itself still appear under the first call, as they do now, because runs without the new property must not change.

An entry without `=` is dropped, as it already is for `extras`. With `-DnewExtras=msgId` the map is therefore empty, and no second intent is sent. The same happens when the property is absent, so one `isNotEmpty()` check covers both cases. The cost is that a new intent without any extras cannot be played. I accept that, since the extras are the reason to send one.

Two runs are worth comparing. One without `newExtras` should print the same lines as before. One with it should print every call twice, with the new intent line between the two rounds and any services the intent starts directly below that line. An activity that ignores new intents should simply give the same replies in both rounds, unless the calls themselves change state.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as Android does, under Robolectric, and plays the Dart side (see README):
  *   mvn -q test -Dtest=Start -Dextras=msgId=42,from=alice -Dcalls="umeng_push:getUmengConfig keep_alive:start"
+ * With -DnewExtras=msgId=43,from=bob the running activity then gets a new intent and the calls are played again.
  */
 package com.dc.chat.flutter_chat
 
@@ -16,14 +17,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Opens the launcher activity that the manifest names, with [extras] on its intent. */
-fun launch(extras: Map<String, String> = emptyMap()): ActivityController<MainActivity> {
+/** The app's launcher intent, with [extras] on it. */
+private fun launchIntent(extras: Map<String, String>): Intent {
     val app = RuntimeEnvironment.getApplication()
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     extras.forEach { (key, value) -> intent.putExtra(key, value) }
+    return intent
+}
+
+/** Opens the launcher activity that the manifest names, with [extras] on its intent. */
+fun launch(extras: Map<String, String> = emptyMap()): ActivityController<MainActivity> {
+    val intent = launchIntent(extras)
     @Suppress("UNCHECKED_CAST")
     val activity = Class.forName(intent.component!!.className) as Class<MainActivity>
     return Robolectric.buildActivity(activity, intent).setup()
+}
+
+/** Hands the running [activity] a new launcher intent with [extras], as a tapped notification does. */
+fun newIntent(activity: ActivityController<MainActivity>, extras: Map<String, String>) {
+    activity.pause().newIntent(launchIntent(extras)).resume()
 }
 
 /** The Dart side: calls [method] on [channel] through the cached engine and returns the reply. */
@@ -46,15 +58,37 @@
 class Start {
     @Test
     fun start() {
-        val extras = System.getProperty("extras", "").split(",").filter { "=" in it }
-        launch(extras.associate { it.substringBefore("=") to it.substringAfter("=") })
+        val activity = launch(extras("extras"))
+        play()
+        val newExtras = extras("newExtras")
+        if (newExtras.isNotEmpty()) {
+            printServices() // without calls, those of the launch are still queued
+            newIntent(activity, newExtras)
+            println("new intent $newExtras")
+            printServices()
+            play()
+        }
+    }
+
+    /** The key=value pairs in the system property [name]. */
+    private fun extras(name: String): Map<String, String> =
+        System.getProperty(name, "").split(",").filter { "=" in it }
+            .associate { it.substringBefore("=") to it.substringAfter("=") }
+
+    /** Prints the services started and stopped since the last time. */
+    private fun printServices() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        generateSequence { app.nextStartedService }.forEach { println("  started ${it.component?.className}") }
+        generateSequence { app.nextStoppedService }.forEach { println("  stopped ${it.component?.className}") }
+    }
+
+    /** Plays the calls in the system property "calls" and prints what each one does. */
+    private fun play() {
         for (call in System.getProperty("calls", "").split(" ").filter { ":" in it }) {
             val channel = call.substringBeforeLast(":")
             val name = if ("/" in channel) channel else "com.dc.chat.flutter_chat/$channel"
             println("$call -> ${dart(name, call.substringAfterLast(":"))}")
-            generateSequence { app.nextStartedService }.forEach { println("  started ${it.component?.className}") }
-            generateSequence { app.nextStoppedService }.forEach { println("  stopped ${it.component?.className}") }
+            printServices()
         }
     }
 }
